Each history row with a nested horizontal list forgets how far the user scrolled it. A row scrolled sideways jumps back to its first item when the outer list recycles it and later binds it again. The same happens when the row is simply rebound in place, for example after a change notification. Each row should remember its own horizontal position and show it again whenever it is bound, into the same holder or a recycled one. There should also be a way for the outer adapter to record the position when a row is recycled.

Today `bind` builds the inner adapter once per model and keeps it, which is sensible. On every bind, though, it hands the list a brand-new `CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`. A fresh layout manager starts at position zero, and nothing in the model records where the user had left the list. So the horizontal offset lives only in whichever layout manager currently sits on the holder's list. The next bind throws that away, whether it is a rebind of the same model or a recycled holder now used for a different model.

Here is a concrete case. The user scrolls row A's inner list so that item 7 is at the left edge. Then they scroll the outer list until A's holder is recycled and bound to row B. When they scroll back, A is bound into some holder again. With the present lines the new layout manager shows A from item 0. A plain rebind of A in its own holder has the same result. B, when it is bound into A's old holder, also starts from 0. That part is correct, but only by accident.

The natural home for the position is the model, because the model already survives recycling: it owns the adapter for exactly that reason. I will give `HistoryOverflowScroll` a `Parcelable scrollState` and fill it from `RecyclerView.LayoutManager.onSaveInstanceState()`. I will feed it back through `onRestoreInstanceState` on the fresh layout manager before that manager goes onto the list. Using the base `LayoutManager` API, rather than anything specific to the custom class, keeps me to calls that any layout manager provides. A linear layout manager keeps restored state pending until its next layout pass, so restoring before `setLayoutManager` is fine.

The harder question is when to save. The model gets no callback when its row leaves the screen. I could add a scroll listener on the inner list that writes the state on every scroll. That would run on every frame of a fling, and the listener would have to be swapped out whenever the holder changes owner. Instead, each holder will remember which model last bound it, in a private `bound` field on `ViewHolder`. The enclosing class can reach it, and it changes nothing that callers construct or read. At the start of a bind, if a model is recorded, that model saves its state from the layout manager still on the list. Then this model takes over and restores its own state. This covers both cases above. If the recorded model is this same model, it saves its current offset just before the layout manager is replaced, so a rebind keeps the position. If it is another model, that model's position is stored in that model before its view is reused.

For outer adapters that do have a recycle hook, I will add a public `unbind(ViewHolder)`. It saves the state and clears the holder's record, but only when this model is the one recorded. A stale or repeated call then cannot overwrite another model's position. Calling it is optional. Without it, the position is still saved at the next bind of that holder, which is the moment the old layout manager is about to be lost anyway. It also covers a holder that is dropped from the pool and never bound again, and a model that is bound into another holder before its old holder is bound again.

The edge cases follow the existing guard. Everything new sits inside `if (holder.list != null && adapter != null)`. A layout without a list, or a model with neither ads nor referrers, still leaves the list untouched. Such a bind also leaves the holder's record unchanged. That is right, because the list still shows the previous model's adapter, so that model's saved offset stays valid. The private save helper also checks `holder.list` and a null layout manager before reading anything, so `unbind` on a list-less holder does nothing. The first bind of a model finds `scrollState` null and skips the restore, so it starts at the beginning exactly as today. Nothing about which adapter is chosen changes: ads still win over referrers, and the sync tables still go only with ads. `setNestedScrollingEnabled(false)` and the fresh layout manager per bind stay as they are.

Comments need care. The header comment will say that the position is kept per model. The inline remark "A new horizontal, non-reversed layout manager is set on every bind" is still true but incomplete, so it will mention the restore. The new field gets a short comment saying when it becomes non-null. The new import is `android.os.Parcelable`.

A test should pin down several things. Bind model A to a holder, scroll its list to item 7, then bind model B to the same holder: B shows item 0. Bind A to a second holder: A shows item 7. Bind A twice in a row after scrolling: it stays at 7. After `unbind` from a model that is not the recorded one, the other model's saved state is unchanged. A holder whose view has no list must still bind without errors.

@@ -2,11 +2,14 @@
  * Holds the data for one history row that contains a nested horizontal list, and sets up that list
  * when the row is bound. The constructor sorts the given objects into ads and referrers. The first
  * bind builds a HistoryOverflowScrollAdapter from them and keeps it, so later binds of this model
- * reuse that adapter instance. The sync table map is passed on only together with ads.
+ * reuse that adapter instance. The sync table map is passed on only together with ads. The
+ * horizontal scroll position of the nested list is remembered per model, so a row shows the list
+ * where the user left it whenever it is bound again, also into a recycled holder.
  */
 package torvito.adapter.model;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
     private HistoryOverflowScrollAdapter.Listener listener;
     private Map<String, SyncTable> syncTables;
     private boolean withMore;
+    /**
+     * Last saved state of the nested list's layout manager; null until this model was shown and
+     * then rebound, had its holder taken over by another model, or was unbound.
+     */
+    private Parcelable scrollState;
 
     public HistoryOverflowScroll(Context context, List objects, boolean withMore, HistoryOverflowScrollAdapter.Listener listener, Map<String, SyncTable> table) {
         this.context = context;
@@ -68,17 +76,50 @@
         }
         // list is null when the layout has no list view.
         if (holder.list != null && adapter != null) {
+            // Remember where the model that used this holder last left its list, which may be
+            // this model itself when it is bound again.
+            if (holder.bound != null) {
+                holder.bound.saveScrollState(holder);
+            }
             holder.list.setAdapter(adapter);
-            // A new horizontal, non-reversed layout manager is set on every bind.
-            holder.list.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // A new horizontal, non-reversed layout manager is set on every bind; the position
+            // saved for this model, if any, is restored into it.
+            RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            holder.list.setLayoutManager(layoutManager);
             // Turned off so the inner list takes no part in nested scrolling with its scrolling
             // parent.
             holder.list.setNestedScrollingEnabled(false);
+            holder.bound = this;
+        }
+    }
+
+    /**
+     * Saves the scroll position of the nested list and detaches this model from the holder. Meant
+     * for when the outer row is recycled; does nothing if another model is bound to the holder.
+     */
+    public void unbind(ViewHolder holder) {
+        if (holder.bound != this) return;
+        saveScrollState(holder);
+        holder.bound = null;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.list == null) return;
+        RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
         }
     }
 
     public static class ViewHolder {
         public RecyclerView list;
+        /**
+         * Model whose adapter the list currently shows; null before the first bind with a list.
+         */
+        private HistoryOverflowScroll bound;
 
         public ViewHolder(View view) {
             list = view.findViewById(R.id.list);
